The compare screens can only be switched by tapping the left, center and right buttons. These screens run on display devices that are often driven by a remote with no touch input, and there the panels stay stuck on the left group. The left and right keys should step through the compare groups in screen order (left, center, right), doing exactly what a tap on that group's button does: the panels change and the pulse moves. A group the config gives no button for is skipped. Taps keep working as now, and screens without compare buttons keep today's key behaviour.

Today each compare button gets its own anonymous click listener. The leftbutton, centerbutton and rightbutton listeners each do the same four things. They stop the animation on `variView`, make the clicked view the new `variView`, start its pulse, and then run three loops over `imageLeftView`, `imageCenterView` and `imageRightView`. Those loops set the group that belongs to the button to `View.VISIBLE` and the other two to `View.GONE`. Nothing outside these listeners can switch a group. `onKeyDown` only looks at `KEYCODE_BACK`, and every other key goes to `super.onKeyDown`. On a device without touch, whatever group is shown first is the only group anyone can see. The setup comment says left panels start visible.

The fix needs a single place that switches groups, so that a tap and a key do the same thing. I will pull the shared listener body into a private `showCompareGroup(int group, ImageView button)`. It moves the pulse exactly as the listeners do now, records the group, and sets each of the three panel arrays visible or gone depending on whether it matches. The three listeners then shrink to a single call each. This also removes three near-copies of the same loops, which is where the key handling would otherwise have had to make a fourth copy.

To step through groups, the key handler needs to know which groups have a button and what those buttons are. I will add `compareButtons`, an array of three slots indexed by `COMPARE_LEFT`, `COMPARE_CENTER` and `COMPARE_RIGHT`. Each button branch stores its view in its slot next to where it sets the background. An int `compareGroup` records the group on screen and starts at `COMPARE_LEFT`, which matches the initial visibility: left panels are added visible, and right and center panels are added with `View.GONE`.

The stepping itself lives in `stepCompareGroup(int direction)`. It walks from `compareGroup + direction` toward the end of the range. It stops at the first slot that holds a button, shows that group through `showCompareGroup` with that button, and returns true. If it runs off either end it returns false. I chose not to wrap around. An operator pressing right at the right-most group should not suddenly land on the left group. Returning false lets the key fall through to the default handling, so the remote's usual behaviour still applies at the edges.

In `onKeyDown`, before the back handling, `KEYCODE_DPAD_LEFT` calls `stepCompareGroup(-1)` and `KEYCODE_DPAD_RIGHT` calls `stepCompareGroup(1)`. Either returns true only when a switch happened. The back branch is left exactly as it is. Its trailing comment says that keys other than back go on to the default handling. That stops being true for the two arrow keys when they switch a group, so I will reword it.

Here is an example. A config line has Compare items tagged left, center, right, leftbutton, centerbutton and rightbutton. Today, pressing the right arrow on that screen reaches `super.onKeyDown` and the left panels stay up. With the new lines, the first right press finds `compareButtons[1]` filled. It shows the center panels, hides the left and right ones, and moves the pulse from the left button to the center button, with `compareGroup` becoming 1. A second press shows the right group. A third press finds no slot past 2, returns false, and the key goes to the default handling. Pressing left from there goes back to center.

A second example has only leftbutton and rightbutton, with no center button. A right press from the start goes straight from group 0 to group 2 because slot 1 is null. Under today's code the same config behaves identically to the first example: nothing happens.

If a config has compare panels but no leftbutton, `variView` starts as null. The first switch then calls `startAnimation_ImageButton(null, false)`, which the method already ignores. After that it pulses the new button, exactly as a tap does today. If there are no compare items at all, every slot in `compareButtons` is null. Both arrow keys then return false from the stepper and reach `super.onKeyDown`, so screens made only of ImageView, Gallery or App items keep today's key behaviour.

When `compareindex` is 0 the panel arrays are never created. `showCompareGroup` cannot be reached then, because it needs a stored button. Even if it were reached, the counts `contentLeftIndex` and the others would be 0 and the loops would not run.

The order of the visibility changes inside the helper differs from the right button's listener, which set right before touching center. The three groups do not share views, so the end state is the same.

If a config repeats a button tag, for example two leftbutton items, the last one wins both the slot and, for leftbutton, the initial pulse. That mirrors how `variView` already ends up on the last leftbutton.

Key routing needs care. The activity's `onKeyDown` only sees a key that the focused view did not consume. When a gallery exists and holds focus, it will probably use the arrow keys to scroll as it does now, and the compare switching will not fire. That seems right, because the gallery's scrolling is the more specific meaning. The marquee labels on ImageView items are focusable TextViews. They probably do not consume arrow keys, so the keys should reach the activity. Because the handler returns true when it switches, the framework's focus navigation should not also act on the same press.

A test should pin down several things. It should check the group sequence left, center, right under repeated right presses, and the skip over a missing center button. It should check that the key falls through, returning false from the activity's handler path, at both ends and on screens without compare buttons. It should check that after a key switch, `variView` is the button for the shown group and the previous button has no animation. Finally, a tap on a button followed by an arrow key should step from the tapped group, since the listeners also update `compareGroup` through the helper.

The comments on `variView`, on the initial visibility of the compare panels and in the class header describe how groups switch. I will update them to mention the remote keys.

@@ -5,7 +5,8 @@
  * there is none. checkControl splits that line into ';'-terminated items, and initControl counts
  * the items by type and lays each one out, reading geometry through getX/getY/wide/high/handleDiv
  * and pictures through checkPath. Taps on image and gallery items open a new instance of this same
- * activity for a child id ending in "-1", and the back key moves up the id hierarchy.
+ * activity for a child id ending in "-1", and the back key moves up the id hierarchy. The left and
+ * right keys of a remote step through the compare groups that have a button, like tapping them.
  * MyApplication is shared state: it keeps the saved gallery position and the RotateImage object
  * that is switched on entry and exit.
  */
@@ -136,10 +137,22 @@
     int seek = 0;
     int tempEvent = 0;
     /**
-     * The compare button currently pulsing; each button click moves the pulse to the clicked
-     * button.
+     * The compare button currently pulsing; each button click, and each left or right key that
+     * switches the compare group, moves the pulse to that group's button.
      */
     ImageView variView = null;
+    /**
+     * Compare buttons by group, indexed by COMPARE_LEFT, COMPARE_CENTER and COMPARE_RIGHT; a slot
+     * stays null when the config has no button for that group, and the left and right keys skip it.
+     */
+    ImageView[] compareButtons = new ImageView[3];
+    static final int COMPARE_LEFT = 0;
+    static final int COMPARE_CENTER = 1;
+    static final int COMPARE_RIGHT = 2;
+    /**
+     * The compare group currently shown; left panels start visible.
+     */
+    int compareGroup = COMPARE_LEFT;
     private WindowManager.LayoutParams mWindowMgrParams = null;
     private AbsoluteLayout mFloatsWindowView = null;
     boolean isAlive = false;
@@ -762,8 +775,9 @@
 	int tempRightindex = 0;
 	int tempCenterindex = 0;
 	// Left panels start visible and right and center panels start hidden; the button tags switch
-	// which group is shown. An item whose tag is missing or unrecognised is still placed, but gets
-	// no background.
+	// which group is shown, and the left and right keys step through the groups that have a button
+	// in the order left, center, right. An item whose tag is missing or unrecognised is still
+	// placed, but gets no background.
 	for (int i = 0; i < compareindex; i++) {
 
 	    imageView[i] = new ImageView(this);
@@ -802,25 +816,13 @@
 		startAnimation_ImageButton(variView, false);
 		variView = imageView[i];
 		startAnimation_ImageButton(variView, true);
+		compareButtons[COMPARE_LEFT] = imageView[i];
 		// Each button click moves the pulse to itself, shows its own panel group and hides the
 		// other two.
 		imageView[i].setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-			startAnimation_ImageButton(variView, false);
-			variView = (ImageView) view;
-			startAnimation_ImageButton(variView, true);
-			for (int j = 0; j < contentRightIndex; j++) {
-			    imageRightView[j].setVisibility(View.GONE);
-			}
-
-			for (int j = 0; j < contentLeftIndex; j++) {
-			    imageLeftView[j].setVisibility(View.VISIBLE);
-			}
-			for (int j = 0; j < contentCenterIndex; j++) {
-			    imageCenterView[j].setVisibility(View.GONE);
-			}
-
+			showCompareGroup(COMPARE_LEFT, (ImageView) view);
 		    }
 		});
 		
@@ -828,47 +830,21 @@
 	    if (content.equals("centerbutton")) {
 	
 		imageView[i].setBackgroundDrawable(checkPath(getFileName(imageTemp[i])));
+		compareButtons[COMPARE_CENTER] = imageView[i];
 		imageView[i].setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-			startAnimation_ImageButton(variView, false);
-			variView = (ImageView) view;
-			startAnimation_ImageButton(variView, true);
-			for (int j = 0; j < contentRightIndex; j++) {
-			    imageRightView[j].setVisibility(View.GONE);
-			}
-
-			for (int j = 0; j < contentLeftIndex; j++) {
-			    imageLeftView[j].setVisibility(View.GONE);
-			}
-			for (int j = 0; j < contentCenterIndex; j++) {
-			    imageCenterView[j].setVisibility(View.VISIBLE);
-			}
-
+			showCompareGroup(COMPARE_CENTER, (ImageView) view);
 		    }
 		});
 	    }
 	    if (content.equals("rightbutton")) {
 		imageView[i].setBackgroundDrawable(checkPath(getFileName(imageTemp[i])));
-		
+		compareButtons[COMPARE_RIGHT] = imageView[i];
 		imageView[i].setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-			startAnimation_ImageButton(variView, false);
-			variView = (ImageView) view;
-			startAnimation_ImageButton(variView, true);
-			
-			for (int j = 0; j < contentLeftIndex; j++) {
-			    imageLeftView[j].setVisibility(View.GONE);
-			}
-
-			for (int j = 0; j < contentRightIndex; j++) {
-			    imageRightView[j].setVisibility(View.VISIBLE);
-			}
-			for (int j = 0; j < contentCenterIndex; j++) {
-			    imageCenterView[j].setVisibility(View.GONE);
-			}
-
+			showCompareGroup(COMPARE_RIGHT, (ImageView) view);
 		    }
 		});
 	    }
@@ -955,6 +931,45 @@
     }
 
     /**
+     * Shows the panels of one compare group and hides the other two, moving the pulse from the
+     * current variView to the given button. Button taps and the left and right keys both end here.
+     */
+    private void showCompareGroup(int group, ImageView button) {
+	startAnimation_ImageButton(variView, false);
+	variView = button;
+	startAnimation_ImageButton(variView, true);
+	compareGroup = group;
+	for (int j = 0; j < contentLeftIndex; j++) {
+	    imageLeftView[j].setVisibility(group == COMPARE_LEFT ? View.VISIBLE
+		    : View.GONE);
+	}
+	for (int j = 0; j < contentCenterIndex; j++) {
+	    imageCenterView[j].setVisibility(group == COMPARE_CENTER ? View.VISIBLE
+		    : View.GONE);
+	}
+	for (int j = 0; j < contentRightIndex; j++) {
+	    imageRightView[j].setVisibility(group == COMPARE_RIGHT ? View.VISIBLE
+		    : View.GONE);
+	}
+    }
+
+    /**
+     * Moves to the nearest compare group in the given direction (-1 toward left, 1 toward right)
+     * that has a button. There is no wrap-around: past either end, or with no compare buttons at
+     * all, it returns false and nothing changes.
+     */
+    private boolean stepCompareGroup(int direction) {
+	for (int g = compareGroup + direction; g >= COMPARE_LEFT
+		&& g <= COMPARE_RIGHT; g += direction) {
+	    if (compareButtons[g] != null) {
+		showCompareGroup(g, compareButtons[g]);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Shows a toast when the package is not installed; an installed package with no launch intent
      * does nothing.
      */
@@ -1119,6 +1134,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// On a remote without touch, the left and right keys switch compare groups the way the buttons
+	// do. They arrive here only when the focused view has not used them, and fall through to the
+	// default handling when there is no group to move to.
+	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepCompareGroup(-1)) {
+	    return true;
+	}
+	if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepCompareGroup(1)) {
+	    return true;
+	}
+
 	// The windowStatus id ends in "-1", and removing those two chars gives the screen's own id. If
 	// that id is "1", the app returns to RotateImage. Otherwise the last id segment is replaced
 	// with "1": from "1-2-3-1", ownId is "1-2-3" and the new id is "1-2-1". A result of "1-1" only
@@ -1145,8 +1170,8 @@
 		Intent intent = new Intent(Hxpricesigned.this,
 			Hxpricesigned.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		// The parent is opened as a new instance and the key is consumed; keys other than back,
-		// and the "1-1" case, go on to the default handling.
+		// The parent is opened as a new instance and the key is consumed; keys other than back
+		// that did not switch a compare group, and the "1-1" case, go on to the default handling.
 		intent.putExtra("ID", new StringBuilder(ownId.substring(0,getloop(ownId))).append("1").toString() );
 		startActivity(intent);
 		return true;
